Paging in the ticket filter results can lose or misorder tickets. If a page never arrives, the next drag moves on to the following page, so a block of tickets silently goes missing. Dragging again during a load can append pages out of order. When the first page is too short to fill the screen, later pages can never be reached. Every page should appear exactly once and in order, a missing page should be asked for again, short pages should be followed up without a drag, and rows already shown should not be redrawn when more arrive.

The trouble with missing and misordered pages comes from what `currentPage` means. Today it is the number of the page most recently requested: `fetchData` increments it and then calls `getTickets`. Nothing ties that number to what has reached `eventTicketList`. The observer appends whatever data it receives, without checking which page it is, so the list is only right if every request succeeds and every answer arrives in the order it was sent.

The first failure is a page that never arrives. Suppose page 1 is shown and the user drags to the end. `currentPage` becomes 2 and page 2 is requested, but no data comes back. The next drag that reaches the end raises `currentPage` to 3 and requests page 3. Its tickets are appended directly after those of page 1, and nothing on the screen tells the user that page 2 is absent.

The second failure needs no error at all. `isScrolling` is cleared when a fetch fires, but a new drag sets it again, even if the previous page is still loading. A user who moves the list a little at its end can therefore request pages 2 and 3 back to back. If page 3 answers first, the list holds pages 1, 3 and 2 in that order. If both answers come while the fragment is stopped, `LiveData` keeps only the latest value, so one of the two pages is never delivered.

The third failure is a short first page. The condition in `onScrolled` requires `isScrolling`, which only a drag sets. With 4 tickets on a screen that has room for 8, 4 + 0 equals 4 and the end is reached, but no drag has happened. When the user does drag, the list has nowhere to move, so `onScrolled` is not called and page 2 is out of reach.

I want `currentPage` to mean the last page appended to the list, starting at 0. The next request is then always for `currentPage + 1`, and the number advances only in the observer, once that page is in the list. In the first example, `currentPage` stays at 1 after the failed request, so the next drag asks for page 2 again. No separate retry path is needed, because the ordinary request already names the right page.

The observer also has to refuse pages that it does not expect. It compares `meta.current_page` with `currentPage + 1` and appends only on a match. In the second example, both drags now request page 2. The first answer is appended and `currentPage` becomes 2, and the second answer is dropped because 2 is not 3. If `meta` is absent, I treat the data as the expected page, which keeps such an answer usable as it is today.

The obvious alternative is a loading flag that blocks further requests until an answer arrives. I decide against it because it depends on every failure being reported to the observer. The observer skips a null value and a null `data`, and I cannot assume that the view model posts anything at all when a call fails. A flag that is never cleared would stop paging for good. Repeating a request costs one redundant call in the worst case, and the page check makes the extra answer harmless.

For short pages I rely on documented `RecyclerView` behaviour: `onScrolled` is also called, with `dx` and `dy` equal to 0, after a layout that changes the visible rows. The callback therefore already runs when the 4 rows of the example are laid out, and only the `isScrolling` condition holds it back. I let the fetch go ahead when the list can scroll neither up nor down, because then every row is on the screen. Page 2 is requested at once, and the check runs again when its rows are laid out, until the screen is full or the last page is reached.

That leaves a failed request on a list that cannot move, since dragging it produces no `onScrolled` call. The start of a drag still reaches `onScrollStateChanged`, so the same end check should run there as well. It is safe on an empty list: `childCount` and `itemCount` are 0 while `findFirstVisibleItemPosition` returns -1, and -1 is not 0. `isScrolling` is still cleared when a fetch fires, so one drag still causes at most one request.

The last-page test compares `current_page` with `last_page` for equality. If tickets expire while the user is paging, the server may answer page 3 with no items and a `last_page` of 2. The two numbers differ, so the list would go on asking for pages 4 and 5. An empty page is a clear sign that nothing follows, so I treat it as the last page too.

`setResults` can keep its test for page 1, because `currentPage` is already updated when it runs: it is 1 for the first page and higher for later ones. I do want to replace `notifyDataSetChanged`, because a tall screen may now load several short pages in a row, and rebinding every row each time is wasteful. If 10 rows are shown and 10 more arrive, the adapter is told that 10 rows were inserted at position 10. The new rows may get the default insertion animation, which is the one visible side effect.

The start of a new view benefits as well. `init` resets the list and the page number and requests page 1 again, but `ticketsData` may still hold a later page that arrived after the previous view was stopped. Today that page would be appended as if it were the first. With the number back at 0, only page 1 is accepted. The accepted and the dropped case both go on to set `ticketsData.value` to null, so a dropped answer does not come back when the observer reattaches.

Two assumptions still have to be checked. The server probably counts `current_page` from 1, as the requests do, and it is probably an `Int` in the model; a different base would make the observer drop every page. The layout must also give `rwTickets` a bounded height. Inside a parent that lets it grow to its full content, the list could never scroll by itself, and all the pages would load one after another. `OtherActivity` places this fragment by its class with an argument bundle, and that is unaffected.

A test should drive the fragment with a fake source for `ticketsData` and record the requested page numbers. It should pin down that an unanswered page 2 is requested again on the next drag, that a second copy of page 2 adds no rows, and that page 3 is dropped while page 2 is expected. It should also check that a short first page leads to a request for page 2 without any drag, and that an empty page or a matching `last_page` ends the requests. An empty first page should still show the no-result view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of event tickets that match a filter passed in the fragment's arguments. init
- * reads the filter and requests page 1. The observer appends each returned page to one shared
- * list, marks the last page, and hands the list to setResults. The scroll listener asks for the
- * next page once the list is dragged to its end. The observer is attached in onStart and removed
- * in onStop.
+ * reads the filter and requests page 1. Pages are loaded strictly in order: a request is always
+ * for the page after the last one shown, and the observer drops any other page. An accepted page
+ * is appended to one shared list, and setResults shows the added rows. The scroll listener asks
+ * for the next page once the list is dragged to its end, or without a drag while all rows fit on
+ * the screen. The observer is attached in onStart and removed in onStop.
  */
 package com.pritafen.oniki.ui.sidebar.event_tickets.view
 
@@ -36,11 +37,15 @@
     private lateinit var eventTicketVM: EventTicketVM
 
     //Tickets
-    private var currentPage = 1
-
-    /**
-     * Holds every page loaded so far. From page 2 on, the adapter shows this same list, so
-     * notifyDataSetChanged picks up the appended items.
+    /**
+     * Number of the last page appended to eventTicketList, 0 until page 1 arrives. It moves only
+     * when a page is appended, so a page that never arrives is requested again, not skipped.
+     */
+    private var currentPage = 0
+
+    /**
+     * Holds every page loaded so far. From page 2 on, the adapter shows this same list, so it
+     * only has to be told which rows were appended.
      */
     private lateinit var eventTicketList: ArrayList<Event>
     private lateinit var eventTicketAdapter: EventTicketAdapter
@@ -87,7 +92,7 @@
         eventTicketVM = ViewModelProvider(this)[EventTicketVM::class.java]
 
         eventTicketList = arrayListOf()
-        currentPage = 1
+        currentPage = 0
         isLastPage = false
 
         // The argument must hold a TicketsFilter; if it is missing, the non-null cast throws.
@@ -98,13 +103,13 @@
 
         // The request goes out before the observer is attached in onStart; LiveData hands the
         // latest value to the observer once it attaches.
-        getTickets(filterEnvelope)
+        fetchData()
     }
 
     //API get Tickets
-    private fun getTickets(filterEnvelope: TicketsFilter) {
+    private fun getTickets(page: Int, filterEnvelope: TicketsFilter) {
         eventTicketVM.getTickets(
-            currentPage,
+            page,
             city_id = filterEnvelope.city_id,
             from_date = filterEnvelope.from_date,
             to_date = filterEnvelope.to_date,
@@ -114,25 +119,26 @@
 
     //Fetch Data
     private fun fetchData() {
-        // The page number is incremented before the request, so setResults sees a value above 1
-        // and reuses the existing adapter.
-        currentPage++
-        getTickets(filterEnvelope)
+        // Always asks for the page after the last one shown. currentPage moves only when that
+        // page arrives, so a second call before then repeats the same request; the observer drops
+        // the extra answer.
+        getTickets(currentPage + 1, filterEnvelope)
     }
 
     //Results
-    private fun setResults(eventTicketList: ArrayList<Event>) {
+    private fun setResults(positionStart: Int, insertedCount: Int) {
         binding.noData.root.visibility = View.GONE
         binding.rwTickets.visibility = View.VISIBLE
 
-        // Page 1 builds the adapter over the accumulated list; later pages only notify. Example:
-        // page 1 brings 10 items and creates the adapter; page 2 adds 10 more, giving 20, then
-        // notifies.
+        // Page 1 builds the adapter over the accumulated list; later pages only report their own
+        // rows, so the rows already shown are not bound again. Example: page 1 brings 10 items
+        // and creates the adapter; page 2 adds 10 more, reported as 10 rows inserted at
+        // position 10.
         if (currentPage == 1) {
             eventTicketAdapter = EventTicketAdapter(eventTicketList, this@TicketsFilterResultsFragment, requireContext())
             binding.rwTickets.adapter = eventTicketAdapter
         } else {
-            eventTicketAdapter.notifyDataSetChanged()
+            eventTicketAdapter.notifyItemRangeInserted(positionStart, insertedCount)
         }
 
         // The list is cumulative, so it can only be empty when the first page returned no items.
@@ -161,24 +167,43 @@
                 // state, so this check catches a user drag.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     isScrolling = true
+                    // A list that is already at its end may not move, and then onScrolled is not
+                    // called. Checking here lets such a drag ask again for a missing page.
+                    fetchNextPageAtEnd(recyclerView)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                currentItems = layoutManager.childCount
-                totalItems = layoutManager.itemCount
-                scrollOutItems = layoutManager.findFirstVisibleItemPosition()
-
-                // Example: 5 rows are visible, the first visible position is 15 and there are 20
-                // items in total; 5 + 15 = 20, so the next page is fetched.
-                if (isScrolling && currentItems + scrollOutItems == totalItems && !isLastPage) {
-                    isScrolling = false
-                    fetchData()
-                }
+                // Also called, with dx and dy 0, after a layout that changed the visible rows.
+                // That is how a page too short to fill the screen gets here without a drag.
+                fetchNextPageAtEnd(recyclerView)
             }
         }
         binding.rwTickets.addOnScrollListener(eventTicketsScrollListener)
+    }
+
+    /**
+     * Fetches the next page when the last row is on the screen, more pages exist, and either the
+     * user has dragged the list or the list is too short to be dragged.
+     */
+    private fun fetchNextPageAtEnd(recyclerView: RecyclerView) {
+        currentItems = layoutManager.childCount
+        totalItems = layoutManager.itemCount
+        scrollOutItems = layoutManager.findFirstVisibleItemPosition()
+
+        // Example: 5 rows are visible, the first visible position is 15 and there are 20 items in
+        // total; 5 + 15 = 20, so the end is reached. An empty list gives 0 + -1, which is not 0.
+        val isAtEnd = currentItems + scrollOutItems == totalItems
+        if (isAtEnd && !isLastPage && (isScrolling || fitsOnScreen(recyclerView))) {
+            isScrolling = false
+            fetchData()
+        }
+    }
+
+    //True when the list can be scrolled neither down nor up
+    private fun fitsOnScreen(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
     }
 
     //Observers
@@ -197,14 +222,25 @@
         Observer<BaseModel<ArrayList<Event>>?> { it ->
             it?.let { observedData ->
                 observedData.data?.let {
-                    eventTicketList.addAll(it)
-
-                    //Checking last page
-                    if (observedData.meta?.current_page == observedData.meta?.last_page) {
-                        isLastPage = true
+                    // Only the page after the last one shown is accepted. A repeated answer, or
+                    // one left over from an earlier view, has another number and is dropped.
+                    val expectedPage = currentPage + 1
+                    val receivedPage = observedData.meta?.current_page ?: expectedPage
+
+                    if (receivedPage == expectedPage) {
+                        val positionStart = eventTicketList.size
+                        eventTicketList.addAll(it)
+                        currentPage = expectedPage
+
+                        //Checking last page, an empty page means that nothing follows either
+                        if (it.isEmpty() ||
+                            observedData.meta?.current_page == observedData.meta?.last_page
+                        ) {
+                            isLastPage = true
+                        }
+                        //Setting data
+                        setResults(positionStart, it.size)
                     }
-                    //Setting data
-                    setResults(eventTicketList)
 
                     // Clearing the value stops the same page from being appended again when the
                     // observer reattaches in onStart; the null it then receives is skipped by the
